The points screen always opens on its first tab, so a screen that wants to send a member straight to their consumed points cannot do so. Let the launching screen say which tab to open on. Launches that say nothing must still land on the first tab.

The activity sets up its pager and tab strip in initViews, and that method ends as soon as the page change listener is in place. Nothing there picks a page, so the pager stays at its default index, 0, and nothing on the class tells a caller how to ask for anything else. A member who is sent here to look at consumption has to swipe or tap across first. NewMemberFragment opens the screen with toIntent(IntegralDetailActivity.class), passing only the class, so that launch has to keep its present result.

An int extra on the launching intent fits best. The screen is already started by class, and an optional extra leaves that form of launch untouched. I want public constants for the key and the two positions, so callers do not write bare numbers. A static launch method would be an alternative, but callers that go through a helper such as toIntent would probably have to bypass it. The selection belongs at the end of initViews, after the listener is registered, and I make it on mViewPager without smooth scrolling so the screen does not visibly slide on opening. The strip should then follow as it does for a swipe, though whether it highlights correctly before the first layout still has to be checked on a device.

With no extra, getIntExtra yields 0 and the pager is left alone, exactly as now. With the extra set to 1, the present code ignores it and shows page 0, while the new code opens page 1. A value of 5 or -1 fails the range check against mTitles.length and also stays on page 0. That check assumes one page per title, which is probably how the adapter counts.

After a rotation the intent still carries the extra, but ViewPager restores its saved page after onCreate, so a page the member has since chosen should win. A test should pin down the missing extra, 1, an out-of-range value, and recreation after switching back to the first tab.

@@ -33,6 +33,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntegralDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_DETAIL (the default) or TAB_CONSUME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CONSUME = 1;
+
     @BindView(R.id.myOrder_pagerSlideTab)
     OrderPagerSlidingTabStrip myOrder_pagerSlideTab;
     @BindView(R.id.viewPager)
@@ -128,6 +135,19 @@
 
             }
         });
+
+        // Runs after the listener is set, so the strip is told about the selected page.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_TAB. A missing or out-of-range value keeps the first tab.
+     */
+    private void selectInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if(tab > TAB_DETAIL && tab < mTitles.length){
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData(){
